The permission fragment can only track one group request at a time. If a second request arrives before the first has been answered, for example two screens or two features asking for permissions in quick succession, the first caller's emitter is overwritten. It never receives a value or completion, and the answer meant for it may be delivered to the wrong caller or dropped. Concurrent requests should instead be answered one after another in the order they arrive. Each caller should get exactly its own result, including when its request goes through the settings dialog.

Right now the fragment keeps a single `subscriber` field and a single `permissions` field. `addRequestGroupTask` overwrites both and immediately calls `requestPermissions`. The result handler, the left dialog button and `onActivityResult` all read whatever happens to be in those fields at the moment they run. The class comment even admits that a new `addRequestGroupTask` replaces whatever request is pending. The fragment is a retained singleton found by tag, so every caller that goes through the permission manager shares the same instance. The manager calls `injectIfNeeded` and then `addRequestGroupTask` with its emitter. Two overlapping requests therefore really do land in the same two fields.

Take two callers, A asking for camera and B asking for storage, where B calls in while A's system dialog is still up. Under the present code, B's call replaces `subscriber` with B's emitter and `permissions` with B's array, then calls `requestPermissions` again. The platform allows only one permission request in flight, and it most likely answers the second one straight away with empty arrays. `onGroupPermissionResponse` then sees `grantResults.length == 0`, so `isGranted` is false and B gets `false` and completes. When the user finally answers A's dialog, the result goes to the field that now holds B's emitter. That emitter is already disposed, so the answer is thrown away. A never hears anything at all, and B has been told "denied" without the user being asked.

The same confusion spreads into the denial path. If A's result is a denial, the settings dialog closes over the shared fields, not over A's request. A left-button press could complete B. A return from settings re-requests B's permissions through `addRequestGroupTask`, which also re-stores them in the fields.

What I want is a fragment that serialises requests. One request is current at any time. Later ones wait in arrival order, and each is asked only after the previous one has produced its final answer. The final answer is true on full grant, false on an empty result, or false via the left dialog button. I replace the two loose fields with a small private holder, `GroupRequest`, that pairs an emitter with its permission array. The fragment then has a `currentRequest` and a `Deque` of pending ones backed by an `ArrayDeque`. Both need imports next to the existing `java.util.Map`. Because the instance is retained, the queue survives configuration changes the same way the old fields did.

`addRequestGroupTask` keeps its signature, because the manager calls it with an `ObservableEmitter` and a `String[]`. It now only enqueues, and starts the next request if nothing is current. A private `startNextRequest` clears `currentRequest`, polls the queue, skips any entry whose emitter is already disposed or null, and calls `requestPermissions` for the first live one. A private `finishCurrentRequest(boolean)` emits `onNext` and `onComplete` to the current emitter if it is still active, then calls `startNextRequest`. Every place that used to emit directly goes through that one method, so moving on to the next request cannot be forgotten on any path.

I considered a simpler alternative: reject or fail the second request immediately with `false` while one is in flight. That is roughly what the platform does today, and it is exactly the behaviour that looks wrong to the caller, because the user was never asked. Another idea is to merge the permissions of concurrent requests into one system call. That fails because each emitter needs its own verdict, and the settings-dialog cycle is per request. A FIFO queue keeps each request's flow identical to today's single-request flow.

Ordering inside `finishCurrentRequest` matters for re-entrancy. Emitting `onNext` can synchronously run downstream code that calls `addRequestGroupTask` again. At that moment `currentRequest` still points at the finished request, so the new request is queued rather than started twice. `startNextRequest` then runs right after, clears the current slot and picks it up. If I cleared `currentRequest` before emitting, a re-entrant call would start a request, and the following `startNextRequest` would start yet another on top of it.

In `onGroupPermissionResponse` I add two guards at the top. With no current request, for instance a stray result after the process was recreated and the retained state was lost, there is nobody to report to, so the method returns. If the current emitter has been disposed while the system dialog was up, showing the settings dialog would only bother the user for a caller that no longer listens. So I call `finishCurrentRequest(false)`, which emits nothing to a disposed emitter and moves the queue on. The loop that finds the first denied result and shows the dialog stays as it is. Its tail now calls `finishCurrentRequest(true)` on full grant and `finishCurrentRequest(false)` on an empty result. After a denial nothing is emitted and the request stays current until the dialog is answered, as before.

The left dialog button used to emit false and complete the shared subscriber. It now calls `finishCurrentRequest(false)`, which does the same for the request that was actually denied and then starts whatever is waiting. The right button is unchanged: it opens the app's details page with `REQ_CODE_SETTIING`. The request stays current while the user is in settings, so nothing queued behind it is started and no second system dialog can collide with it.

`onActivityResult` used to call `addRequestGroupTask(subscriber, permissions)`. With a queue that would append the request to the back and possibly let others jump ahead, or start it twice. Instead, when the current request is still active, I call `requestPermissions` on its own array with `REQ_CODE_GROUP_PERMISSIONS`, so the grant-or-dialog cycle repeats for the same caller just as it does today, whatever `resultCode` is. If the caller stopped listening while the user was in settings, I call `startNextRequest` to drop it and continue. The `REQ_CODE_SETTIING` value and the group request code stay as they are.

With the same example under the new lines: A is current and its system dialog is showing when B arrives. B goes into the deque and no second `requestPermissions` is issued. If the user grants camera, the results hold one `PERMISSION_GRANTED`, so `isGranted` ends true. A receives `true` and completes, and `startNextRequest` polls B and asks for storage. If the user instead denies camera, the settings dialog appears for A. A left-button press gives A `false` and only then asks for B's storage permission. In both cases B's answer comes from the user, not from an empty collision result.

A few edge cases need care. A single caller sees no difference: the queue is empty, the request starts at once, and the results, the dialog and the settings round trip behave as before. A queued request whose subscriber disposed before its turn is silently skipped and never prompts the user. An empty result still reports false, now to the right emitter. Callers that pass a null emitter would previously still trigger a system prompt whose answer went nowhere; now such an entry is skipped, which I think is the sensible reading. Since `isGranted` only asks the activity, it is unaffected.

The class comment at the top describes the old overwrite behaviour, so I rewrite its last sentence to say that one request is in flight and later ones wait in arrival order. I also reword the comments on the emitting branch and the left button, which still talk about "the emitter" staying open or being completed, so they describe the current request and the hand-off to the next one. The comment in `onCreate` about retaining the emitter and permissions stays true, since both now live in the retained request objects.

A test should drive the fragment with two emitters back to back and check several things. Only one `requestPermissions` call is made until the first result arrives. Each emitter gets exactly its own value and completes. A left-button press on the first starts the second. A disposed pending emitter is skipped without a prompt. A return from settings re-requests the current permissions rather than queuing them again.

@@ -4,8 +4,8 @@
  * addRequestGroupTask stores the emitter and permission array before asking the system. On full
  * grant the emitter gets true; on a denial a dialog decides: its left button emits false, while
  * its right button opens the app's system settings, and on return the stored permissions are
- * requested again. The emitter and permissions are fields shared by these callbacks, so a new
- * addRequestGroupTask replaces whatever request is pending.
+ * requested again. Only one request is in flight at a time: an addRequestGroupTask that arrives
+ * meanwhile waits in a queue and is asked, in arrival order, once the current one has its answer.
  */
 package com.zennerix.internet_hospital_patient.permission;
 
@@ -26,6 +26,8 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -49,14 +51,32 @@
 
     private Map<String, Subscriber<? super Boolean>> mSubjects;
     /**
-     * Emitter of the pending request, read by the result handler, both dialog buttons and
-     * onActivityResult.
-     */
-    private ObservableEmitter<? super Boolean> subscriber;
-    /**
-     * Kept so the same permissions can be requested again after the user comes back from settings.
-     */
-    private String[] permissions;
+     * Request being answered right now, read by the result handler, both dialog buttons and
+     * onActivityResult. Null when no request is in flight.
+     */
+    private GroupRequest currentRequest;
+    /**
+     * Requests that arrived while another one was in flight, asked in arrival order.
+     */
+    private final Deque<GroupRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * One group request: the emitter waiting for the answer and the permissions it asked for,
+     * kept so they can be requested again after the user comes back from settings.
+     */
+    private static final class GroupRequest {
+        final ObservableEmitter<? super Boolean> emitter;
+        final String[] permissions;
+
+        GroupRequest(ObservableEmitter<? super Boolean> emitter, String[] permissions) {
+            this.emitter = emitter;
+            this.permissions = permissions;
+        }
+
+        boolean isActive() {
+            return emitter != null && !emitter.isDisposed();
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +102,45 @@
         return inject;
     }
 
-    //保存订阅者并申请一组权限
+    //保存订阅者并申请一组权限;已有请求进行中时排队等待
     void addRequestGroupTask(ObservableEmitter<? super Boolean> subscriber, String[] permissions) {
-        this.subscriber = subscriber;
-        this.permissions = permissions;
-        // The answer arrives in onRequestPermissionsResult with REQ_CODE_GROUP_PERMISSIONS.
-        requestPermissions(permissions, REQ_CODE_GROUP_PERMISSIONS);
+        pendingRequests.offer(new GroupRequest(subscriber, permissions));
+        // Only one request may be in flight; a later one waits until the current one has been
+        // answered, so its emitter is never overwritten or handed another request's result.
+        if (currentRequest == null) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Makes the oldest waiting request current and asks for it, skipping requests whose emitter
+     * is already disposed. Leaves nothing current when the queue is empty.
+     */
+    private void startNextRequest() {
+        currentRequest = null;
+        GroupRequest next;
+        while ((next = pendingRequests.poll()) != null) {
+            if (next.isActive()) {
+                currentRequest = next;
+                // The answer arrives in onRequestPermissionsResult with REQ_CODE_GROUP_PERMISSIONS.
+                requestPermissions(next.permissions, REQ_CODE_GROUP_PERMISSIONS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports the final answer of the current request and moves on to the next one. The current
+     * request stays set while emitting, so a request added from downstream is queued, not started
+     * twice.
+     */
+    private void finishCurrentRequest(boolean granted) {
+        GroupRequest finished = currentRequest;
+        if (finished != null && finished.isActive()) {
+            finished.emitter.onNext(granted);
+            finished.emitter.onComplete();
+        }
+        startNextRequest();
     }
 
 
@@ -103,6 +156,16 @@
     }
 
     private void onGroupPermissionResponse(String[] permissions, int[] grantResults) {
+        // A result with nothing in flight has no emitter to report to.
+        if (currentRequest == null) {
+            return;
+        }
+        // The caller stopped listening while the system dialog was up: no settings dialog for it,
+        // just move on to the next request.
+        if (!currentRequest.isActive()) {
+            finishCurrentRequest(false);
+            return;
+        }
         // Example: results {GRANTED, DENIED} set isGranted true at index 0, then false at index 1,
         // which shows the dialog and stops the loop.
         boolean isGranted = grantResults.length > 0;
@@ -118,15 +181,11 @@
             }
         }
         // Emits true only when every permission was granted and false for an empty result; after a
-        // denial the emitter stays open until the settings dialog is answered.
-        if (subscriber != null&&!subscriber.isDisposed()) {
-            if (isGranted) {
-                subscriber.onNext(true);
-                subscriber.onComplete();
-            } else if (grantResults.length == 0) {
-                subscriber.onNext(false);
-                subscriber.onComplete();
-            }
+        // denial the request stays current until the settings dialog is answered.
+        if (isGranted) {
+            finishCurrentRequest(true);
+        } else if (grantResults.length == 0) {
+            finishCurrentRequest(false);
         }
     }
 
@@ -137,13 +196,11 @@
 
             @Override
             public void buttonLeft(View view) {
-                // Declining ends the request: false is emitted and the stream completed.
+                // Declining ends the request: false is emitted, the stream completed and the next
+                // waiting request is asked.
                 super.buttonLeft(view);
                 dialog.dismiss();
-                if (subscriber != null&&!subscriber.isDisposed()) {
-                    subscriber.onNext(false);
-                    subscriber.onComplete();
-                }
+                finishCurrentRequest(false);
             }
 
             @Override
@@ -165,10 +222,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQ_CODE_SETTIING:
-                // Requests again whatever resultCode is; if permission is still denied the dialog
-                // reappears, so the cycle repeats until a grant or the left button.
-                if (subscriber != null ) {
-                        addRequestGroupTask(subscriber, permissions);
+                // Requests the current permissions again whatever resultCode is; if permission is
+                // still denied the dialog reappears, so the cycle repeats until a grant or the left
+                // button. If the caller stopped listening meanwhile, the next request is asked.
+                if (currentRequest != null) {
+                    if (currentRequest.isActive()) {
+                        requestPermissions(currentRequest.permissions, REQ_CODE_GROUP_PERMISSIONS);
+                    } else {
+                        startNextRequest();
+                    }
                 }
         }
 
